The gift notice is meant to read as one line in the chat: the sender, a gap, then the gift text. Today the message content goes in exactly as it arrives. A line break inside it splits the notice, padding at its start widens the gap, and blank content leaves the sender followed by stray spaces. Both the new style and the default style should show the content as a single line without outer whitespace, and show only the sender when there is no text. Spacing within ordinary text and each style's own gap width must stay as they are.

Both layouts build the same three-part line. `newStyleConfig` adds a user piece, a one-space string piece and a string piece holding `message.getContent()`. `defaultStyleConfig` does the same with a named user piece and a two-space string piece. Neither looks at the content first, so the spacer is added unconditionally and the text is taken as it comes. The cause is that the spacer width is a decision of this class, while the content can bring whitespace of its own that undoes it.

Take the content "sent a rose\n x3 ". Under the present lines the last piece in either list is that exact string, with the break and the trailing space in it, so a renderer that honours line breaks shows the notice on two rows. With the new lines the last piece is "sent a rose x3". The outer whitespace goes first, then the break and the space after it become one space.

Now take content made of three spaces. Today the new style list holds the user piece, a " " piece and a "   " piece, which is four spaces of nothing after the name. The default style holds five. With the change the text reduces to the empty string and each list holds the user piece alone. Empty content is the same case: today it still leaves the one-space or two-space spacer hanging at the end, and that spacer has nothing to separate.

I put the rule in one helper that takes the list so far and the spacer, instead of repeating a check in both methods. The two layouts differ only in their user piece, their spacer and the decorator that the new style sets, so each keeps those and hands over the rest. I considered having the helper create the user piece as well, but the two factory calls take different arguments and that would only move the difference around. The helper receives what `addPiece` returns, just as the existing chains do, so it relies on no new assumption about whether that call hands back the same list.

I deliberately keep the text rule narrow. Collapsing every run of whitespace would be shorter to describe, but it would also alter spacing that somebody typed on purpose, such as two spaces between words. Only a carriage return or line feed, together with the whitespace touching it, is replaced. Several breaks in a row match as one stretch and give one space, not several. A tab or a double space in the middle of a row passes through untouched, and text with neither breaks nor outer whitespace gives the same pieces as before.

Null content needs an answer too, because trimming dereferences the value. Today null is passed straight to `createStringPiece`, and what that does with it is not something I want to depend on. Treating it as having no text fits the blank case and avoids introducing a new failure here. Trimming uses the standard `trim`, so an ideographic space at either end still counts as text; I accept that for now.

In the new style the decorator from `MessageTextHelper.buildTextStyle(message)` is still assigned before any piece is added, so it keeps applying to the whole line. One thing still has to be checked: if that decorator carries character positions measured against the raw content, removing leading whitespace would shift them. It is built from the message and not from the pieces, so it probably describes a general style, but a styled message with leading padding is worth trying by hand.

The overrides each start with a `PatchProxy.proxy` call carrying its own number. I leave the private helpers without one, since a number I make up could clash with one used elsewhere, and the helpers are only reached after the check in the calling override. The file comment says every method makes that call, which stops being true, so it has to be narrowed to the overridden methods. It should also mention the single-line rule and the case where only the user piece remains.

A test should build both lists for ordinary text, for "sent a rose\n x3 ", for a "\r\n" pair, for a double space between words, and for empty, blank and null content. It should pin down the text of the last piece, the one-space and two-space spacers, and a list with only the user piece for the last three. For the new style it should also confirm that the decorator is set even when there is no text.

@@ -2,8 +2,9 @@
  * Variant of the gift message card that treats its text as highlighted and builds piece lists
  * instead of spannables. getDefaultColor and getDefaultType pass the highlight flag to the
  * inherited color methods, while newStyleConfig and defaultStyleConfig assemble a user piece, a
- * spacer and the message content. Every method first calls PatchProxy.proxy and returns its result
- * when isSupported is set.
+ * spacer and the message content laid out as a single line. When the content is blank, both lists
+ * hold the user piece alone. Every overridden method first calls PatchProxy.proxy and returns its
+ * result when isSupported is set; the private helpers are only reached after that check.
  */
 package app.chat.message.span;
 
@@ -17,11 +18,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Inherits buildSpannable, openUserProfile and the anonymity rules by kind from
  * GiftMessageContent.
  */
 public class GiftNoticeMessageContent extends GiftMessageContent {
+    /**
+     * One or more line breaks together with the whitespace touching them. Spacing inside a row of
+     * text does not match and is kept as sent.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GiftNoticeMessageContent(ChatMessage6 message, MessageScene scene) {
@@ -49,7 +58,7 @@
         // added, so it applies to the whole line; the spacer here is a single space.
         PieceList list = new PieceList();
         list.spanDecorator = MessageTextHelper.buildTextStyle(message);
-        return list.addPiece(PieceFactory.createUserPiece(message.user)).addPiece(PieceFactory.createStringPiece(" ")).addPiece(PieceFactory.createStringPiece(message.getContent()));
+        return appendNoticeText(list.addPiece(PieceFactory.createUserPiece(message.user)), " ");
     }
 
     @Override
@@ -69,6 +78,29 @@
         }
         // The default layout uses a named user piece with the self pronoun and a two-space spacer,
         // matching the spacing of the kind 1 spannable in the parent class.
-        return new PieceList().addPiece(PieceFactory.createNamedUserPiece(getUser(), getSelfPronoun())).addPiece(PieceFactory.createStringPiece("  ")).addPiece(PieceFactory.createStringPiece(message.getContent()));
+        return appendNoticeText(new PieceList().addPiece(PieceFactory.createNamedUserPiece(getUser(), getSelfPronoun())), "  ");
+    }
+
+    /**
+     * Adds the spacer and the message content after the user piece. The spacer only separates the
+     * user from the text, so it is left out when there is no text to show.
+     */
+    private PieceList appendNoticeText(PieceList list, String spacer) {
+        String text = toSingleLine(message.getContent());
+        if (text.isEmpty()) {
+            return list;
+        }
+        return list.addPiece(PieceFactory.createStringPiece(spacer)).addPiece(PieceFactory.createStringPiece(text));
+    }
+
+    /**
+     * Drops the outer whitespace and turns every stretch of line breaks into one space. Missing
+     * content counts as empty.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(content.trim()).replaceAll(" ");
     }
 }
